The pre-Oreo system cache scan keeps the state of one scan in two objects. The stats observer holds its own copies of the callback and the app names that the scan already has, while the running cache total sits in the scan and the packages it sums sit in the observer. Starting the scan also goes through a method that only forwards. This makes the locking and the final assembly hard to follow. Each piece of state should have one home, with the total always belonging to the package list it describes. Progress updates, result order and completion must stay the same.

The awkward part of this class is the relation between the scan and its inner PackageStatsObserver. The observer is a non-static inner class, so it can already reach everything the scan holds. Even so, its constructor takes the callback and the app names and stores them as mObserverCallback and mAppNames. The scan passes its own mCallback and mAppNames to fill them, so each is one object reachable under two fields.

The callback copy matters most, because it is the lock. The observer synchronizes on mObserverCallback, while the comment in the scan says that the requesting loop holds the same monitor the observer uses. To confirm that today, a reader has to trace the constructor argument back to mCallback. If the observer synchronizes on mCallback directly, both sides of the lock carry the same name and the comment can be checked at a glance.

The running total has the opposite trouble. The list of packages with a positive size, mIntSysCache, belongs to the observer, but the sum of those sizes, mTotalSize, belongs to the scan. The two are updated next to each other and only make sense together, since one becomes the summary's children and the other its size. The split also comes with the long SystemCacheScanPreOreo.this prefix on a value that nothing but the observer touches in the code I am changing.

So the rule I follow is ownership. What describes the replies of one scan goes in the observer: the reply count, the expected count, the stored packages and their sum. What outlives the observer or is shared stays in the scan: the callback, the app names, the context, the latch and the combined result list. With that in place the constructor needs only the expected count.

I consider going the other way and making the observer a static nested class that receives everything explicitly. The code argues against it, because the final assembly also needs the context, the external folder scan, the result list and the latch. That would mean a constructor with six or seven arguments, which is more of the duplication I want to get rid of. Using the enclosing instance consistently is the smaller and clearer choice.

Another option is to drop the total and sum the children during assembly. It would work, but it replaces a one-line accumulation with a loop and gains little once the total sits beside its list. Moving the field is enough, and its comment can then say exactly what it sums.

The method that starts the scan is simpler still. getAppCache does nothing but call getAppCachePreOreo, and the class name already says which platform range it serves. I fold the body into getAppCache and keep that name, because the task class calls it right after constructing the scan and then reads getCombinedCacheResult.

The last reply's branch deserves a method of its own. At present it runs the external folder scan, sorts the internal list, builds the summary, appends it and releases the latch, all nested inside the count check and the synchronized block. I move the assembly into appendResults and leave mLatch.countDown() in the branch. The callback method then shows the protocol plainly: count the reply, record it if it is good, and on the last one append the results and release the waiter. The countdown has to remain after the append, since otherwise the waiting thread could read a list that is still incomplete.

Take three installed packages. The first reports 4096 internal and 1024 external bytes, the second reports zero, and the third fails. Today the count goes to 3, two progress updates are sent, mIntSysCache holds one entry of 5120 and the scan's mTotalSize is 5120. The third reply triggers the assembly, so the result is the external entries followed by a summary of 5120 with one child. Under the new arrangement every one of those values is the same, and only the object holding the 5120 differs.

A case where they differ is a second getAppCache call on the same scan object with the same replies. Now the second observer starts with an empty list, but the total carries on from 5120 to 10240, so its summary claims 10240 over a single child of 5120. With the total in the observer, the second summary says 5120. The task class builds a new scan and starts it once, so it gets what it gets today. A reused scan would still append to the same result list, and I do not try to make reuse a supported feature.

Locking needs care even though no lock is added or dropped. appendResults has no synchronized block of its own, so its comment has to say that it is called with the callback monitor held. Its only call site is inside that block. The external folder scan therefore still runs on the replying thread while the monitor is held, as it does now, and I keep the comment that says so.

There is one assumption to check. The observer currently captures mCallback and mAppNames when it is built, whereas afterwards it reads the scan's fields on each reply. The two are equivalent as long as those inherited fields are not reassigned during a scan. They are probably set once during construction, but that is worth confirming in the parent class. The expected count remains a captured value, so it cannot drift if the package list changes while replies are arriving.

Some small things follow from the move. HashMap is no longer mentioned once the constructor parameter and the field are gone, so its import goes too. The list and the expected count can be final, since neither is assigned again. The count check runs only when a reply comes in, so an empty package list would probably never release the latch. That is a separate question about behaviour, and I leave it out of a restructuring that is meant to preserve results.

A test should pin down the outcome rather than the layout. Feeding the three replies above should give two progress updates, a latch released only on the third reply, and a combined list whose last element is the summary with size 5120 and one child. A second case with two positive packages should check that the children are in the comparator's order and that the summary size equals their sum. A run where every reply fails should still finish, with an empty child list and a size of zero.

@@ -23,19 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 final class SystemCacheScanPreOreo extends SystemCacheScan {
 
     private static final String TAG = "SystemCacheScanPreOreo";
-
-    /**
-     * Sum of the positive cache sizes reported by the observer, written under the callback
-     * monitor.
-     */
-    private long mTotalSize = 0;
 
     /**
      * Receives the external folder entries followed by the summary entry, in that order.
@@ -51,13 +44,8 @@
 
     void getAppCache() {
 
-       getAppCachePreOreo();
-    }
-
-    private void getAppCachePreOreo() {
-
         int len = mInstalledPackages.size();
-        PackageStatsObserver statsObserver = new PackageStatsObserver(mCallback, mAppNames, len);
+        PackageStatsObserver statsObserver = new PackageStatsObserver(len);
 
         // Holds the same monitor the observer uses; wait(50) releases it for up to 50 milliseconds
         // after each request, so replies arriving on binder threads can be processed in between.
@@ -111,22 +99,25 @@
          * per package.
          */
         private int mScanCount = 0;
-        private int mTotalCount;
-        private final CompletableTask<JunkResult> mObserverCallback;
-        private List<JunkInfo> mIntSysCache;
-        private final HashMap<String, String> mAppNames;
+        private final int mTotalCount;
 
-        PackageStatsObserver(CompletableTask<JunkResult> callback,
-                             HashMap<String, String> appNames, int totalCount) {
-            this.mObserverCallback = callback;
-            this.mAppNames = appNames;
+        /**
+         * Packages that reported a positive cache size; they become the summary's children.
+         */
+        private final List<JunkInfo> mIntSysCache = new ArrayList<>();
+
+        /**
+         * Sum of the sizes in mIntSysCache, written under the callback monitor.
+         */
+        private long mTotalSize = 0;
+
+        PackageStatsObserver(int totalCount) {
             this.mTotalCount = totalCount;
-            mIntSysCache = new ArrayList<>();//Internal cache
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) throws RemoteException {
-            synchronized (mObserverCallback) {
+            synchronized (mCallback) {
                 // Incremented before any checks, so failed replies still move the scan toward
                 // completion.
                 mScanCount++;
@@ -144,40 +135,46 @@
                     // stored or added to the total.
                     if (junkInfo.getSize() > 0) {
                         mIntSysCache.add(junkInfo);
-                        SystemCacheScanPreOreo.this.mTotalSize +=  junkInfo.getSize();
+                        mTotalSize += junkInfo.getSize();
                     }
 
                     JunkResult junkResult = new JunkResult.Builder()
                             .progressInfo(junkInfo)
                             .build();
 
-                    mObserverCallback.updateProgress(junkResult);
+                    mCallback.updateProgress(junkResult);
                 }
 
                 // Reached once, when the last expected reply arrives; for example, with 120
                 // installed packages the 120th reply triggers the final assembly, whatever its
                 // outcome.
                 if (mScanCount == mTotalCount) {
-
-                    // The external folder scan runs on the replying thread while the monitor is
-                    // held.
-                    List<JunkInfo> list = getExternalAppCache();
-                    SystemCacheScanPreOreo.this.mIntExtSysCache.addAll(list);
-
-                    // Sorted only after all replies are in, just before the list becomes the
-                    // summary's children.
-                    Collections.sort(mIntSysCache, new JunkInfoReverseComparator());
-                    JunkInfo junkInfo = new JunkInfo.Builder()
-                            .setName(SystemCacheScanPreOreo.this.mContext.getString(R.string.system_cache))
-                            .setSize(SystemCacheScanPreOreo.this.mTotalSize)
-                            .setChildren(mIntSysCache)
-                            .setIsSystemCache(true)
-                            .build();
-                    SystemCacheScanPreOreo.this.mIntExtSysCache.add(junkInfo);
+                    appendResults();
                     // Releases the task thread waiting in doInBackground.
                     mLatch.countDown();
                 }
             }
         }
+
+        /**
+         * Appends the external folder entries and then the summary entry to the combined result.
+         * Called on the last expected reply, with the callback monitor held.
+         */
+        private void appendResults() {
+            // The external folder scan runs on the replying thread while the monitor is held.
+            List<JunkInfo> list = getExternalAppCache();
+            mIntExtSysCache.addAll(list);
+
+            // Sorted only after all replies are in, just before the list becomes the summary's
+            // children.
+            Collections.sort(mIntSysCache, new JunkInfoReverseComparator());
+            JunkInfo summary = new JunkInfo.Builder()
+                    .setName(mContext.getString(R.string.system_cache))
+                    .setSize(mTotalSize)
+                    .setChildren(mIntSysCache)
+                    .setIsSystemCache(true)
+                    .build();
+            mIntExtSysCache.add(summary);
+        }
     }
 }
